When an entry's logo image cannot be loaded, for example because of a bad path or a failed download, its row ends up with a blank icon. The icon for the entry's type is lost as well. Failed or slow logo loads should show the type icon instead of an empty space.

For entry rows, binding first sets the label and the icon for the type. For FUND_TRANSFER, UTILITY_MERCHANTS and MERCHANTS it draws a drawable straight into holder.icon. When getLogoImagePath() is non-null, it then starts a plain Glide.with(context).load(...).into(holder.icon) with no placeholder and no error drawable. Glide resets the target to the placeholder as soon as a request starts. If the request fails, it shows the error drawable. Both are null here, so the type icon disappears the moment the logo request begins. If the logo never arrives, the row stays blank. The comment says the logo "replaces the type icon set above once Glide finishes loading", but that is only true when the load succeeds.

The fix that fits the code is to keep the type drawable that each branch already picks in a local Drawable. That drawable is then passed to Glide as both placeholder and error. The row keeps its type icon while the logo loads, and goes back to it if the load fails. I prefer this over a listener that resets the icon by hand on failure. Glide already supports fallback drawables, and a listener would race with later binds of a recycled holder. Unlike a single fixed error drawable, this also keeps each entry's own type icon. Glide's placeholder and error accept a null Drawable, so rows with an unrecognised fav type still get no icon, exactly as before. The android.graphics.drawable.Drawable import is needed for the local, and the logo comment has to say what happens during loading and on failure.

Rows without a logo path are unaffected. The if/else still sets the same label text and the same drawable, and the tick, visibility and click handling are untouched. Callers see no API change. A test should bind a MERCHANTS entry whose logo path cannot load and check that holder.icon ends up showing merchant_icon. It should also bind an entry with an unknown fav type and a failing logo and check that no icon is shown.

Take a MERCHANTS entry with a logo path that returns an error. Today holder.icon shows merchant_icon for a moment, is cleared to null when the request starts, and stays null. With the fallback it shows merchant_icon throughout. A FUND_TRANSFER entry with a null logo path shows ic_issued under both versions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,22 +89,31 @@
             holder.name.setText(favourites.get(position).getName());
             // Type labels match the fav type ignoring case; an unmatched type clears the label.
             Glide.with(context).clear(holder.icon);
+            Drawable typeIcon = null;
             if ("FUND_TRANSFER".equalsIgnoreCase(favourites.get(position).getFavType())) {
                 holder.type.setText("Send Money");
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_issued));
+                typeIcon = context.getDrawable(R.drawable.ic_issued);
+                holder.icon.setImageDrawable(typeIcon);
             } else if ("UTILITY_MERCHANTS".equalsIgnoreCase(favourites.get(position).getFavType())) {
                 holder.type.setText("Bill Payments");
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_cat_consumer_utilities_txn));
+                typeIcon = context.getDrawable(R.drawable.ic_cat_consumer_utilities_txn);
+                holder.icon.setImageDrawable(typeIcon);
             } else if ("MERCHANTS".equalsIgnoreCase(favourites.get(position).getFavType())) {
                 holder.type.setText("Merchant");
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.merchant_icon));
+                typeIcon = context.getDrawable(R.drawable.merchant_icon);
+                holder.icon.setImageDrawable(typeIcon);
             } else {
                 holder.type.setText("");
             }
             // A logo path, when present, replaces the type icon set above once Glide finishes
-            // loading; rows with an unrecognised fav type and no logo show no icon.
+            // loading. The type icon stays up while the logo loads and comes back if the load
+            // fails; rows with an unrecognised fav type and no logo show no icon.
             if (favourites.get(position).getLogoImagePath() != null) {
-                Glide.with(context).load(favourites.get(position).getLogoImagePath()).into(holder.icon);
+                Glide.with(context)
+                        .load(favourites.get(position).getLogoImagePath())
+                        .placeholder(typeIcon)
+                        .error(typeIcon)
+                        .into(holder.icon);
             }
             // Holders are reused across header and entry rows, so both branches set both
             // visibilities every time.
